Loading provider font certificates does more work than it needs to. When the certificates id points directly at a plain string array, the same array is read from resources twice: once to find out its layout, and again to get the strings. The lists that hold the decoded certificates also ignore sizes that are already known. This happens while a font family is being parsed, so it should be as cheap as possible. Read a plain string array only once and avoid the needless allocations. Callers must get the same certificates, in the same order, with the same failures.

loadCertificates begins by obtaining a TypedArray for the certificates id, and the type of its first entry decides the layout. If that entry is a reference, each entry names its own string array. Otherwise the id itself is the string array, and the fallback calls resources.getStringArray(certificatesId). By then the entries of that same id already sit in typedArray, so the fallback makes a second trip through the resource table and builds a String[] for data the method already holds.

The natural fix is to decode straight from typedArray in the fallback. The recycle call sits in the finally block, so the array stays readable for as long as decoding needs it. The reference branch is different: its TypedArray holds only ids, and the strings live in other arrays, so getStringArray is still the right call there. I leave that branch's loading alone.

Reading from the TypedArray has one catch. getString turns a number into text, whereas getStringArray should yield null for an entry that is not a string, and Base64.decode then fails on that null. If I called getString blindly, an array with a stray integer in it could start producing odd bytes where it fails today. So I check that each entry has type TYPE_STRING, and on the first one that does not, I hand the whole array to the existing getStringArray route. That costs the old second load, but only for an unusual array, and its outcome stays what it is now. Any entries decoded before that point are thrown away and decoded again, which is acceptable for such a rare case.

Take a string array with the two entries "AQID" and "BAUG". Today it is loaded as a TypedArray, loaded again as a String[], and decoded into one set holding the bytes 1, 2, 3 and the bytes 4, 5, 6. Afterwards both entries are found to be strings, are decoded from the loaded array, and give the same single set in the same order with no getStringArray call. If the second entry were an integer, the type check would stop at index 1 and the getStringArray route would decide the result, as it does now.

The per-entry check has a side effect on releases before Lollipop. There getAttributeType creates a fresh TypedValue on every call, which hardly matters for one look at the first entry but would now repeat for each certificate. peekValue fills a value object the TypedArray already owns, and since I read only the type field straight away, sharing that object is safe. It returns null for an undefined entry, where the new TypedValue of today keeps its initial type of TYPE_NULL, so I map null to TYPE_NULL and the answer is unchanged.

The other waste is in the lists. Both the outer list and each set start with the default capacity, which is typically around ten slots once the first element arrives, although a set often holds only a certificate or two. The sizes are known up front: one set per entry in the reference layout, exactly one set in the string layout, and certificates.length inside decodeCertificates. The outer list therefore has to be created after the layout is known. In the reference layout the count is only an upper bound, because entries with a zero resource id are skipped; capacity does not affect the list's size, so no empty set appears.

I considered holding on to decoded certificates between calls, but that would keep byte arrays alive and hand the same mutable lists to several callers. Dropping the duplicate load gets the benefit without that. Apart from the immutable empty list for a zero id or an empty array, the returned lists remain ordinary mutable ArrayLists, and malformed Base64 still aborts the load with IllegalArgumentException.

A test should pin the decoded bytes and their order for both layouts, and check that a plain string array is decoded without getStringArray being called. It should also cover an array whose first entry is a string and a later one is not, a malformed entry, and a reference array containing a zero id. The type lookup deserves a run on a release before Lollipop, since that branch changes as well.

@@ -36,9 +36,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return styledAttributes.getType(index);
         } else {
-            final TypedValue value = new TypedValue();
-            styledAttributes.getValue(index, value);
-            return value.type;
+            // peekValue reuses the array's own TypedValue, so only its type is read, right here. It
+            // returns null for an undefined entry.
+            final TypedValue value = styledAttributes.peekValue(index);
+            return value != null ? value.type : TypedValue.TYPE_NULL;
         }
     }
 
@@ -73,15 +74,18 @@
         if (certificatesId == 0) return Collections.emptyList();
         final TypedArray typedArray = resources.obtainTypedArray(certificatesId);
         try {
-            if (typedArray.length() == 0) {
+            final int count = typedArray.length();
+            if (count == 0) {
                 return Collections.emptyList();
             }
-            List<List<byte[]>> result = new ArrayList<>();
             // Only the first entry's type decides the layout: either an array of references to
             // string arrays, or the id itself is one string array.
             final int typeId = getAttributeType(typedArray, 0);
+            // At most one set per reference, or exactly one set for a plain string array.
+            final List<List<byte[]>> result =
+                    new ArrayList<>(typeId == TypedValue.TYPE_REFERENCE ? count : 1);
             if (typeId == TypedValue.TYPE_REFERENCE) {
-                for (int i = 0; i < typedArray.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     // A zero id means the entry is not a resource reference, so it is skipped
                     // without adding an empty set.
                     final int certificatesArrayResId = typedArray.getResourceId(i, 0);
@@ -90,8 +94,9 @@
                     }
                 }
             } else {
-                // Fallback: treat the ID itself as a string array.
-                result.add(decodeCertificates(resources.getStringArray(certificatesId)));
+                // Fallback: treat the ID itself as a string array. Its entries are already loaded
+                // in typedArray, so they are decoded from there.
+                result.add(decodeLoadedCertificates(resources, certificatesId, typedArray));
             }
             return result;
         } finally {
@@ -238,8 +243,27 @@
         }
     }
 
+    /**
+     * Decodes a string array whose entries are already loaded in typedArray. As soon as an entry
+     * is not a string, the whole array is read through getStringArray instead, because getString
+     * would coerce such an entry to text.
+     */
+    private static List<byte[]> decodeLoadedCertificates(final Resources resources,
+                                                         final int certificatesId,
+                                                         final TypedArray typedArray) {
+        final int count = typedArray.length();
+        List<byte[]> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (getAttributeType(typedArray, i) != TypedValue.TYPE_STRING) {
+                return decodeCertificates(resources.getStringArray(certificatesId));
+            }
+            result.add(Base64.decode(typedArray.getString(i), Base64.DEFAULT));
+        }
+        return result;
+    }
+
     private static List<byte[]> decodeCertificates(final String[] certificates) {
-        List<byte[]> result = new ArrayList<>();
+        List<byte[]> result = new ArrayList<>(certificates.length);
         for (int i = 0; i < certificates.length; i++) {
             // Base64.decode throws IllegalArgumentException on a malformed entry, which aborts the
             // whole certificate load.
